The background-download tests say nothing about what Unity sees while the app stays in the foreground. Only the paused case checks progress events, and only to confirm that none arrive. Nothing confirms that a foreground download reports progress at all, or that the reports stop once the result is sent. isDownloading is checked only inside the cancel test, by searching the whole callback list for a matching string. Its answer before a start, for an unknown key, after success and after a failure is never pinned down. These are the states Unity uses to drive its download screen.

Today the tests send commands through app.execute and read back what the UnityMessages rule captured on "FunObject.Callback". Results are picked out by results(), which keeps the strings that start with "-1||updateDownloadResult||". Calls that wait for an answer get a nonce counting up from 100, and after such a call nonce - 1 is the prefix of its answer. Only isDownloading uses this. It appears twice, both times in pauseAndStopCancelAndRestartResetsOnlyAfterAFailure, and both times the check is a contains on the whole callback list, for example contains((nonce - 1) + "||true").

That check is looser than it looks. contains does match a whole element, so "100||true" must be sent exactly. But it says nothing about whether the same call also produced a second, contradicting answer, and each test site rebuilds the prefix by hand. I want one helper that plays the Unity side of a waiting call. It should send isDownloading for a key, gather every callback that starts with that call's prefix, assert there is exactly one, and return the text after the prefix. The first call in a test uses nonce 100. Under today's lines the check is contains("100||true"). With the helper, the prefix is "100||", the list ["100||true"] has one entry, and the helper returns "true", which assertEquals compares against the expectation. If the service ever answered twice, the helper would fail and show both answers in its message. The existing check would pass.

The helper keeps the execute path unchanged. It calls execute("isDownloading", key), so the nonce still increments there and the main looper is still idled before the answer is read. A prefix like "100||" cannot collide with results, which all start with "-1||". The nonces rise from 100, so no answer prefix is a prefix of another. "100||" is not a prefix of "1000||" because the separator follows immediately. The nonce field comment describes what the isDownloading checks use. I will reword it to name the helper, so the comment stays true.

With the helper in place, I will rewrite the two existing checks in the cancel test as assertEquals("true", isDownloading("t1")) and assertEquals("false", isDownloading("t1")). This sharpens the checks and loosens nothing. The comments above them still hold: one still speaks of the true answer to isDownloading, the other of isDownloading turning false.

The larger gap concerns progress in the foreground. whilePausedTheServiceNotifiesProgressAndCompletion asserts that no callback contains "updateDownloadProgressEvent". Its comment, "While paused, no progress event reaches Unity", implies the opposite for an app that is not paused. No test checks that. If progress reporting to Unity broke entirely, every test would still pass, and the paused test would pass more easily. I will add a small progressEvents() next to results(). It filters the callbacks by that same marker. The paused test's noneMatch becomes assertTrue(progressEvents().isEmpty()), the same condition now written once.

The new foreground test reuses the timing the cancel test already relies on. It serves 400000 bytes in 1024-byte chunks with chunkDelayMs = 5, which is 391 chunks and about two seconds. That leaves the service plenty of time to report progress, even if it throttles its reports. The test initializes without auto-retry, adds t1 for big.bin, starts it, and waits for the first result. It then asserts resultCode 3 for t1 and that the file under root holds 400000 zero bytes. It also asserts that at least one progress event was sent, and that no progress event comes at or after the index of the result in the callback list. The last check catches a report that arrives after the result has closed the download. Unity would take such a late report as the download still running.

I am not asserting the exact JSON of a progress event. No test here fixes that format, and guessing it would turn the test into a statement about the current field layout rather than about the behaviour. The marker string and the ordering against the result are enough to pin down what matters: progress arrives in the foreground, and it ends when the result is sent.

A second new test follows isDownloading through the life of a target. After addTargetInfo for t1 but before any start, both isDownloading("t1") and isDownloading("unknown") must answer "false". Once the server has seen its first request, t1 must answer "true" while the unknown key still answers "false". After the success result, t1 must answer "false" again. Counting from 100, these five calls use nonces 100 through 104. Their answers are "100||false", "101||false", "102||true", "103||false" and "104||false". Each is read back through its own prefix, so the earlier "false" answers cannot satisfy the later checks.

The failure path deserves the same check. In failingUrlIsRetriedTwiceOnlyWithAutoRetry, the first result is code 4 with detail 3000 after three requests. I will add assertEquals("false", isDownloading("t1")) right after the request count, so a failed target cannot be left marked as running. The call goes before the lifecycle observer count is read and before stopService. It sends no request to the server, so the later assertEquals(4, server.requests().size()) still holds: three requests from the auto-retry run and one from the run without it.

There are a few edge cases. The isDownloading answer right after a success or cancel result assumes the service clears its running state before or as it sends the result. The cancel test already expects "false" directly after the code 6 result, so expecting the same after code 3 and code 4 follows the behaviour the suite already relies on. The "unknown" key probes a target that was never added. It must answer "false" and must not be treated as a failed call, and the helper's single-answer check confirms that exactly one answer comes back.

I considered extending the paused test to flip back to the foreground and check for progress there. That test already depends on the startup provider and a rebuilt activity, whose state outlives the test. Adding foreground checks there would tie two independent behaviours to that fragile setup. Separate foreground tests built only on setUp stay simpler and fail for clearer reasons.

No new imports are needed. Both helpers use the List, assertEquals and stream calls the file already uses, and the new tests use only FileServer's files, chunkDelayMs and requests, together with waitUntil, Files and File, all of which the file already uses the same way. The new tests go before the failure test, alongside the other single-target tests.

@@ -69,7 +69,7 @@
     private File root;
     /**
      * Counts up from 100 for calls that wait for an answer; after such a call, nonce - 1 is the
-     * prefix of that call's answer, as the isDownloading checks use.
+     * prefix of that call's answer, which isDownloading(key) uses to pick out the answer.
      */
     private int nonce = 100;
 
@@ -113,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks isDownloading for key the way Unity would and returns the answer sent back under that
+     * call's nonce, "true" or "false". Fails unless exactly one answer arrived for that nonce.
+     */
+    private String isDownloading(String key) {
+        execute("isDownloading", key);
+        String prefix = (nonce - 1) + "||";
+        List<String> answers = unity.sent("FunObject.Callback").stream().filter(s -> s.startsWith(prefix)).toList();
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0).substring(prefix.length());
+    }
+
     private void initialize(boolean isAutoRetry) {
         // The three titles are the notification titles; the paused-app test checks that
         // "Downloading" and "Complete" are shown.
@@ -124,6 +136,11 @@
         // Keeps the whole "-1||updateDownloadResult||{json}" strings so tests can compare exact
         // JSON or search for a key and code.
         return unity.sent("FunObject.Callback").stream().filter(s -> s.startsWith("-1||updateDownloadResult||")).toList();
+    }
+
+    private List<String> progressEvents() {
+        // Every progress event sent to Unity, in the order sent.
+        return unity.sent("FunObject.Callback").stream().filter(s -> s.contains("updateDownloadProgressEvent")).toList();
     }
 
     /**
@@ -222,6 +239,48 @@
     }
 
     @Test
+    public void foregroundDownloadReportsProgressToUnityBeforeTheResult() throws Exception {
+        // 400000 bytes go out in 391 chunks of 1024 bytes, 5 ms apart, about two seconds in all,
+        // so there is time to report progress while the app stays in the foreground.
+        server.files.put("/files/big.bin", new byte[400000]);
+        server.chunkDelayMs = 5;
+        initialize(false);
+        execute("addTargetInfo", target("t1", "big.bin"));
+        execute("startDownloadTarget", "t1");
+
+        waitUntil(() -> !results().isEmpty());
+        assertTrue(results().get(0).contains("\"key\":\"t1\",\"resultCode\":3"));
+        assertArrayEquals(new byte[400000], Files.readAllBytes(new File(root, "big.bin").toPath()));
+        // Unlike the paused case, the foreground app hears about progress, and no progress event
+        // follows the result that ends the download.
+        assertTrue(!progressEvents().isEmpty());
+        List<String> sent = unity.sent("FunObject.Callback");
+        int result = sent.indexOf(results().get(0));
+        assertTrue(sent.toString(), sent.stream().skip(result).noneMatch(s -> s.contains("updateDownloadProgressEvent")));
+    }
+
+    @Test
+    public void isDownloadingIsTrueOnlyWhileTheTargetRuns() throws Exception {
+        server.files.put("/files/big.bin", new byte[400000]);
+        server.chunkDelayMs = 5;
+        initialize(false);
+        execute("addTargetInfo", target("t1", "big.bin"));
+        // Before any start, neither the added target nor a key never added is downloading.
+        assertEquals("false", isDownloading("t1"));
+        assertEquals("false", isDownloading("unknown"));
+
+        execute("startDownloadTarget", "t1");
+        waitUntil(() -> !server.requests().isEmpty());
+        assertEquals("true", isDownloading("t1"));
+        assertEquals("false", isDownloading("unknown"));
+
+        // Once the success result is sent, the target no longer counts as downloading.
+        waitUntil(() -> !results().isEmpty());
+        assertTrue(results().get(0).contains("\"key\":\"t1\",\"resultCode\":3"));
+        assertEquals("false", isDownloading("t1"));
+    }
+
+    @Test
     public void failingUrlIsRetriedTwiceOnlyWithAutoRetry() throws Exception {
         initialize(true);
         execute("addTargetInfo", target("t1", "absent.bin"));
@@ -230,6 +289,8 @@
         assertEquals("-1||updateDownloadResult||{\"key\":\"t1\",\"resultCode\":4,\"detailCode\":3000,\"message\":\"Not Found\"}",
                 results().get(0));
         assertEquals(3, server.requests().size());
+        // A target that ended in failure is not left marked as downloading.
+        assertEquals("false", isDownloading("t1"));
 
         // Counts observers on the process lifecycle before stopService and a new initialize. The
         // equal count afterwards shows that this stop-and-initialize cycle adds no observer
@@ -262,8 +323,7 @@
         // With no failure reported yet, restartDownload leaves t1 running, as the true answer to
         // isDownloading shows.
         execute("restartDownload", null);
-        execute("isDownloading", "t1");
-        assertTrue(unity.sent("FunObject.Callback").contains((nonce - 1) + "||true"));
+        assertEquals("true", isDownloading("t1"));
 
         // raiseExceptionResult is echoed as a result for its own key. After this failure,
         // restartDownload cancels t1 with code 6 "DOWNLOAD_CANCELLED" and isDownloading turns
@@ -274,8 +334,7 @@
         waitUntil(() -> results().size() == 2);
         assertEquals("-1||updateDownloadResult||{\"key\":\"t1\",\"resultCode\":6,\"detailCode\":0,\"message\":\"DOWNLOAD_CANCELLED\"}",
                 results().get(1));
-        execute("isDownloading", "t1");
-        assertTrue(unity.sent("FunObject.Callback").contains((nonce - 1) + "||false"));
+        assertEquals("false", isDownloading("t1"));
 
         // A new start sends a second request, and pauseDownload then ends that run with code 6 as
         // well.
@@ -332,7 +391,7 @@
         // At least one progress notification ("Downloading N%" on fc_download_progress) must have
         // been seen. While paused, no progress event reaches Unity.
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("Downloading \\d+% fc_download_progress")));
-        assertTrue(unity.sent("FunObject.Callback").stream().noneMatch(s -> s.contains("updateDownloadProgressEvent")));
+        assertTrue(progressEvents().toString(), progressEvents().isEmpty());
 
         // Resuming the activity must stop the service and leave no bound connection.
         controller.resume();
